When the server refuses a document action, users rarely learn why. A refused hide or unhide does nothing: no toast, and the caller's listener never hears of it. A refused assign shows only a generic tip, and shows nothing when a listener is present and the reply has no status. Approve ignores the server's "error_msg". All three should show the server's reason, preferring "error_msg" over "msg". Without a reason, assign falls back to its current tip, while approve and hide show no toast. Hide must call onFailure. Null hide replies stay silent, and the assign listener's message and code keep their current rules.

The need comes from three failure paths that treat the same kind of reply in three different ways. Approve shows the status object's "msg". Assign works out a message and a code for its listener, then tells the user only the text of assign_failed_tip. Hide does nothing at all: its own comment says that a null reply, a non-object reply or a server error produces no toast and no listener call. The server's explanation may well be in the reply, but whether the user sees it depends on which action was refused.

Hide is the worst of the three. OnUpdateFinishListener has an onFailure method and is described as the outcome callback for approve and hide requests, yet the same comment admits that HideResponse only ever calls onSuccess. A screen that waits on that listener, for example to re-enable a control, waits forever after a refusal. So I want hide to call onFailure first and then show the reason, which is the order approve already follows.

Assign has a second gap. When a listener is given and the status object is missing, the branch calls onAssignFailed with an empty message and -1 and then returns, so the toast at the bottom is never reached. The comment above that toast says it is shown whether or not a listener was given, which is not true for this case. Since the aim is that a refused action always tells the user something where a tip exists, I drop the early return and let every assign failure reach the toast.

The precedence rule is already settled by assign: "error_msg" wins over "msg", and "error_code" over "code". Approve reads "msg" alone, so it misses a reason that arrives under the other key. I reuse the assign rule for all three rather than invent a new one. It goes into statusMessage, which returns an empty string when the status is null or has neither key, and otherwise returns exactly what getString gives. That keeps the listener's message argument as it is today for object replies.

Deciding what to show is a separate question from what to report. failureText takes the message and returns a fallback when it is null or empty. Assign passes its existing tip as the fallback. Approve and hide pass null and skip the toast, because I have no existing failure text for them and do not want to make one up. If I put the fallback into statusMessage itself, the assign listener would start receiving the tip instead of an empty message, and that would be an unwanted change for whoever implements it.

Take a refused hide whose reply is {"status":{"code":5,"msg":"Document is locked"}}. Under the present lines nothing happens: the listener is not told and no toast appears. With the new lines the listener gets onFailure, statusMessage finds no "error_msg" and returns "Document is locked", and that text is shown. If the status carries only the code, the listener is still told and no toast appears.

Now take a refused assign with {"status":{"error_code":7,"code":5,"error_msg":"Signer is missing"}}. Today the listener receives "Signer is missing" and 7, while the user sees the generic tip. Afterwards the listener receives the same two values and the toast reads "Signer is missing". With a listener and a reply of {}, the listener gets an empty message and -1 both before and after, but the tip is now shown where there was silence.

There is a trap in moving the status lookup out of the listener check. At present the cast to JsonObject runs only when a listener exists, so a non-object reply without a listener goes straight to the toast. DocDetailFragment and SignatureHelper go through handleAssignResult, which probably passes no listener, so an unconditional cast could break them. statusOf therefore tests the type and gives null for anything that is not an object. As a side effect, a non-object reply with a listener, which would fail on the cast if it got that far, now reports an empty message and -1.

Approve changes in two small ways beyond reading the extra key. If both keys are present, the user sees "error_msg" instead of "msg". If the status exists but holds no usable message, no toast is raised, where today whatever getString returns is passed along, probably null. A status with an ordinary "msg" and no "error_msg" produces the same toast as before, and the listener is still called ahead of it. DocDetailFragment passes such a listener, and nothing in its call has to change.

I considered adding a failure method to the listener that carries the message and code, as the assign listener has. That would either break every class implementing OnUpdateFinishListener or need a default method, and it would leave each screen to display the text for itself. Showing it at the point where the reply is handled is smaller and keeps the screens alike. I also keep the second argument of each showToast call as it is for that action: true for assign, false for approve.

Two things still have to be checked elsewhere. Any listener already passed to a hide request will now have onFailure called, so its body should be safe for that. And Methods.noError may do some reporting of its own; if it already raises a toast on error, the user could see two messages. For assign, a failure without a status now also touches hostActivity when a listener is present, just as the failure with a status already does.

Tests should pin the hide path first: a refused reply calls onFailure once, never onSuccess, sends no broadcast, and shows the reason. A non-object reply calls onFailure without a toast, and a null reply stays silent. For assign I want both keys together, only "msg", an empty message, and no status with and without a listener, checking the listener's arguments and the toast text separately. For approve, one case with only "error_msg" and one with only "msg" are enough to show that both keys are read.

@@ -37,8 +37,8 @@
 public class DocumentHelper {
 
     /**
-     * Outcome callback for approve and hide requests. approveDocument calls onFailure on a server
-     * error, but HideResponse only ever calls onSuccess, and a null reply triggers neither method.
+     * Outcome callback for approve and hide requests. Both call onFailure on a server error, before
+     * the server's reason is shown, and a null reply triggers neither method.
      */
     public interface OnUpdateFinishListener {
 
@@ -82,14 +82,14 @@
                         finishListener.onSuccess();
                     }
                 } else {
-                    // On failure the listener fires first, and the server's "status.msg" is shown
-                    // only when a "status" object is present.
+                    // On failure the listener fires first, and a toast follows only when the
+                    // server gave a reason.
                     if (finishListener != null) {
                         finishListener.onFailure();
                     }
-                    JsonObject status = data.getJsonObject("status");
-                    if (status != null) {
-                        Methods.showToast(status.getString("msg"), false);
+                    String reason = failureText(statusOf(data), null);
+                    if (reason != null) {
+                        Methods.showToast(reason, false);
                     }
                 }
             }
@@ -212,7 +212,8 @@
      * On success with a "data" object, needLogin true calls onNeedLogin and then opens
      * SignLoginFragment; false calls onSignUrlReady with "url" and then opens that page. On
      * success without "data" it calls onAssignSuccess and shows the success toast; on error it
-     * calls onAssignFailed and shows the failure toast. Listener calls run at once on the caller's
+     * calls onAssignFailed and shows the server's reason, or the general failure tip when the
+     * server gave none. Listener calls run at once on the caller's
      * thread, while navigation is posted to the application handler and so runs after them.
      */
     public static void dispatchAssignResult(Activity hostActivity, JsonValue jsonValue, IDocumentAssignListener listener) {
@@ -255,33 +256,22 @@
                 Methods.showToast(hostActivity.getResources().getString(R.string.assign_success_tip), true);
             }
         } else {
+            JsonObject status = statusOf(jsonValue);
             if (listener != null) {
-                // The cast assumes a JSON object. A null response or a missing "status" reports an
-                // empty message and code -1.
-                JsonObject status = jsonValue == null ? null : ((JsonObject) jsonValue).getJsonObject("status");
-                String msg = "";
                 long errorCode = -1;
-                if (status == null) {
-                    listener.onAssignFailed(msg, errorCode);
-                    return;
-                }
                 // The "error_*" keys win over the plain ones: status {"code":5,"msg":"x"} reports
-                // ("x", 5), while {"error_code":7,"code":5} reports code 7. If neither key is
-                // present the code stays -1 and the message "".
-                if (status.containsKey("error_code")) {
+                // ("x", 5), while {"error_code":7,"code":5} reports code 7. Without a status or
+                // either key the code stays -1 and the message "".
+                if (status != null && status.containsKey("error_code")) {
                     errorCode = status.getNum("error_code");
-                } else if (status.containsKey("code")) {
+                } else if (status != null && status.containsKey("code")) {
                     errorCode = status.getNum("code");
                 }
-                if (status.containsKey("error_msg")) {
-                    msg = status.getString("error_msg");
-                } else if (status.containsKey("msg")) {
-                    msg = status.getString("msg");
-                }
-                listener.onAssignFailed(msg, errorCode);
+                listener.onAssignFailed(statusMessage(status), errorCode);
             }
             // The failure toast is shown whether or not a listener was given.
-            Methods.showToast(hostActivity.getResources().getString(R.string.assign_failed_tip), true);
+            String tip = hostActivity.getResources().getString(R.string.assign_failed_tip);
+            Methods.showToast(failureText(status, tip), true);
         }
     }
 
@@ -306,6 +296,33 @@
         intent.putExtra("docId", docId);
         intent.putExtra("hide", hidden);
         EstateApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the reply's "status" object, or null when the reply is no JSON object or has none.
+     */
+    private static JsonObject statusOf(JsonValue reply) {
+        return reply instanceof JsonObject ? ((JsonObject) reply).getJsonObject("status") : null;
+    }
+
+    /**
+     * Reads the server's message; "error_msg" wins over "msg", and without either it is "".
+     */
+    private static String statusMessage(JsonObject status) {
+        if (status != null && status.containsKey("error_msg")) {
+            return status.getString("error_msg");
+        } else if (status != null && status.containsKey("msg")) {
+            return status.getString("msg");
+        }
+        return "";
+    }
+
+    /**
+     * Text to show for a failed request: the server's message, or fallback when it is empty.
+     */
+    private static String failureText(JsonObject status, String fallback) {
+        String msg = statusMessage(status);
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     /**
@@ -330,8 +347,8 @@
 
     /**
      * Request callback for hiding or unhiding a document; the caller fills operation, broadcast,
-     * listener and docId before the request completes. A null reply, a non-object reply or a
-     * server error does nothing: no toast and no listener call.
+     * listener and docId before the request completes. A null reply does nothing; a non-object
+     * reply or a server error calls onFailure and then shows the server's reason, if it gave one.
      */
     static final class HideResponse extends INetResponse {
         // 0 hides the document, anything else unhides it
@@ -363,6 +380,14 @@
                         DocumentHelper.broadcastHidden(this.docId, false);
                     }
                 }
+            } else {
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                }
+                String reason = DocumentHelper.failureText(DocumentHelper.statusOf(jsonValue), null);
+                if (reason != null) {
+                    Methods.showToast(reason, false);
+                }
             }
         }
     }
